The account group carries some clutter that makes it harder to read than it should be. Every time it resumes, it builds a bundle holding the "isMain" flag and then discards it. The launch flag is read through a hand-rolled extras lookup. The Back handler and the settings menu each build and start their own intent in slightly different ways. The Back handler is also a nested if/else with an indentation that doesn't match the rest of the class. I'd like this tidied so each piece is stated once and simply, with no change to what the user sees.

The group has a small job. It reads one boolean launch extra, loads the introduction screen on every resume, and routes Back and the options menu to other screens. Around that job the code has picked up repetition and dead weight.

The clearest piece is in onResume. It creates a Bundle and puts domain into it under "isMain". It never passes that bundle anywhere, because LoadNextAcitivity is called with null. The two lines mislead a reader into thinking the flag is forwarded to the child screen. Deleting them changes nothing at runtime. Passing the bundle instead of null might look like the obvious fix, but it would change what the controller receives, and this is a cleanup. So the call stays exactly as it is.

Reading the flag in onCreate takes five lines: fetch the intent, take its extras, null-check them, then call getBoolean. getIntent().getBooleanExtra with a default of false gives the same result in every case. With no extras at all, the present code leaves domain at false, and getBooleanExtra returns its default of false. With extras but no "isMain" key, both return false. With "isMain" set to true, both return true. The comment on domain still describes this correctly. The key string appears twice today, once in onCreate and once in the dead onResume code. With the dead code gone, I still give it a private constant beside the other fields. The constant documents what the extra means. The literal value stays "isMain", because MainActivity launches this group and may set that extra, so the name must not change.

Starting another screen happens in two places, written two ways. onKeyDown uses the Intent(Context, Class) constructor. onOptionsItemSelected creates an empty Intent and then calls setClass with the same application context. Both produce an explicit intent to a component of this app and then call startActivity. A small private helper that takes the target class removes the duplication and makes the two paths obviously identical. I keep the helper private so no other class comes to rely on it. I considered starting from the activity itself rather than getApplicationContext(). That could change task and flag behaviour, so the helper keeps the application context both sites use now.

onKeyDown also has more nesting than it needs. The BACK branch ends in return true, and the else only delegates to super. An early return for every key other than BACK flattens the method. The BACK path then reads as one straight sequence: open MainActivityGroup if domain is set, finish, consume the key. The method is indented three tabs deep, as is onCreateOptionsMenu above it, unlike the rest of the class. Since I am rewriting its body anyway, I bring it back to the class's usual one-tab level and keep its Chinese header comment. The existing comment about when MainActivityGroup is started still holds and stays.

Two examples show that behaviour is unchanged. Suppose the group was launched with isMain true and the user presses Back. Today domain is true, so MainActivityGroup starts, the group finishes, and onKeyDown returns true. After the cleanup, the early-return test fails for KEYCODE_BACK, so openScreen(MainActivityGroup.class) runs, then finish(), then return true. Now suppose the user presses MENU. Today that falls to the else branch and returns super.onKeyDown. After the cleanup, the first test matches and returns the same super.onKeyDown result. Choosing the menu item starts Setting and returns false, as before.

Nothing outside the class is affected. onCreateOptionsMenu keeps its single item with id 1. Its comment stays accurate, because onOptionsItemSelected still ignores the id. onDestroy is untouched. The Bundle and Intent imports are still needed, for the onCreate parameter and for the helper. MainActivity's reference to AccountActivityGroup.class keeps working, and domain keeps its name and package visibility.

A test should pin down the flag and navigation behaviour. It should start the group with no extras, with "isMain" false and with "isMain" true. For each case it should send Back and check that MainActivityGroup is started only in the true case and that the group finishes every time. It should also select the options item and check that Setting is the started component. Finally, a resume should still ask the controller for AccountIntroduce with a null bundle.

@@ -20,6 +20,8 @@
     
     private ViewAnimator uiAnimationContainer;
     private ActivityController activityController;
+    /** Launch extra that tells the group whether Back should reopen MainActivityGroup. */
+    private static final String EXTRA_IS_MAIN = "isMain";
     /**
      * Copied from the "isMain" extra in onCreate, and stays false when the intent has no extras.
      */
@@ -33,18 +35,12 @@
         uiAnimationContainer = (ViewAnimator) findViewById(R.id.uiview_container);
         // One controller per creation. It is released and nulled in onDestroy.
         activityController = new ActivityController(AccountActivityGroup.this, uiAnimationContainer);
-        Intent intent = getIntent();
-    	Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			domain = bundle.getBoolean("isMain");
-		}
+		domain = getIntent().getBooleanExtra(EXTRA_IS_MAIN, false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Bundle bundle= new Bundle();
-		bundle.putBoolean("isMain", domain);
 		// Runs on the first resume after onCreate and on each later one.
 		activityController.LoadNextAcitivity(ActivityFactory.ActivityViewEnum.AccountIntroduce, null,false);
 	}
@@ -57,23 +53,19 @@
 				return true;
 			}
 			
-			/* 处理返回键退出activity */
-			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) 
-				{
-					// MainActivityGroup is started only when the group was launched with isMain
-					// true. Either way this group finishes and the key is consumed.
-					if(domain)
-					{
-						Intent intent = new Intent(getApplicationContext(), MainActivityGroup.class);
-						startActivity(intent);
-					}
-					finish();
-					return true;
-				} else {
-					return super.onKeyDown(keyCode, event);
-				}
-			}
+	/* 处理返回键退出activity */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// MainActivityGroup is started only when the group was launched with isMain
+		// true. Either way this group finishes and the key is consumed.
+		if (domain) {
+			openScreen(MainActivityGroup.class);
+		}
+		finish();
+		return true;
+	}
 			
 	@Override
 	protected void onDestroy() {
@@ -85,10 +77,17 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Starts another screen of the application from the application context, as both Back and
+	 * the options menu do.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), Setting.class);
-		startActivity(intent);
+		openScreen(Setting.class);
 		return false;
 
 	}
